The message settings screen keeps the account-binding switch only as a local preference. The server hears the device's push registration ID only when the user flips that switch. If the switch is on but was never flipped, which is the default, the account is never bound. If the push SDK later issues a new ID, the server keeps the old one.

The push switch is also read from the SDK only once, when the screen is created. A change made elsewhere while the screen sits in the background is not shown when the user comes back.

Coming back to the screen should refresh the push switch from the SDK. While binding is on, it should also send the device's current ID if that differs from the value last sent.

Today the screen has two switches with different sources of truth. The push switch mirrors `JPushInterface.isPushStopped`, and `setJPush` resumes or stops delivery. The binding switch is read from the `message_push` preferences under `bindAccount`, with a default of true, and is written back in `onPause`. The only time a registration ID reaches the server is when the listener installed on the second switch calls `setRegistrationIDValue` and then `setRegistrationID`. `setRegistrationID` forwards whatever `registrationID` holds to `HttpMethods`, wrapped in a `ProgressSubscriber`.

That leaves two gaps in how the binding works. First, the preference default is true, so a user who never touches the switch sees it on. Yet nothing on this screen ever sends an ID on their behalf, and the switch claims a binding that the server may never have received. Second, the push SDK can hand out a different registration ID over the life of an install. The switch stays on, the preference still says true, and the server keeps whatever ID it was given last. Nothing compares the two.

The push switch has a smaller version of the same staleness. `initView` runs once from `onCreate`, so `isOpened` and `mSwitchView` reflect the SDK only at creation. `onResume` is empty, so returning to a screen that stayed alive in the back stack shows whatever was read back then.

What I want is for the screen to reconcile itself each time it comes to the front. `onResume` is the natural place. It runs after `onCreate` on the first visit, so `initView` has already bound the views and created `mRegistrationIDOnNextListener`. The comment on that field warns that `setRegistrationID` must not run before `initView`, and `onResume` respects that ordering. It also runs on every return, which is exactly when a stale push state or a changed ID would show.

To know whether the server is out of date, I need to remember what was last sent. I will keep it in the same `message_push` preferences under a new key, `sentRegistrationID`, and record it inside `setRegistrationID` right after the request is handed to `HttpMethods`. That one place covers both paths: the user-driven requests from the second switch's listener and the new automatic one. Because `putString` with a null value removes the key, I can store `registrationID` as it stands. A blank sent on unbinding is stored as that blank, and the stored value then simply won't match a real ID.

I considered recording the value only when the server confirms success, which would be more precise. The success path, however, is `mRegistrationIDOnNextListener`, a separate listener class shared by every registration request. I would rather not reach into it from here. Recording at send time means a request that fails in transit is treated as sent until the ID changes again. The comment on the new key says so plainly, so nobody mistakes it for a confirmed binding.

The sync check itself is small. If `mSwitchView2` is off, nothing happens. An unbound account has no business receiving an ID, and turning the switch off already goes through the listener. Otherwise I take `JPushInterface.getRegistrationID` from the application context. If it is empty, I stop there. The SDK has no ID until its own registration completes, and the next visit will try again. If it equals the stored sent value, nothing is sent. Only a real, different ID goes out, through `setRegistrationIDValue(this, current)` followed by `setRegistrationID()`. That keeps the field contract described on `registrationID`: it is set just before each request.

I read the switch state from `mSwitchView2.isOpened()` rather than from `isOpened2`. `isOpened2` is only refreshed in `initView` and `onPause`, and `onPause` writes it from the same switch anyway, so the view is the current truth.

For the push switch, I pull the two lines that read `isPushStopped` and call `setOpened` into a `refreshPushSwitch` method. `initView` uses it so the first frame is correct, and `onResume` calls it again. This probably does not fire the state-changed listener, since `setOpened` is already called in `initView` before the listeners exist and is presumably a plain state setter. That still has to be checked against the switch view. If it did fire, `onResume` would call `setJPush` with the state it just read, which is harmless but wasteful.

A worked example of the first case is a fresh install where the user opens the screen once the SDK has issued the ID "A1". Today the switch shows on, no request is made, and `bindAccount` is written as true on pause; the server never receives "A1". With the new lines, `onResume` finds the switch on, `sentRegistrationID` absent and the current ID "A1". It sends "A1" and stores it. A second visit finds "A1" equal to the stored value and sends nothing.

Now suppose the SDK later reports "B2". Today nothing changes and the server stays on "A1". With the new lines, the next resume sees "B2" differ from "A1", sends "B2" and stores it. If instead the user had switched binding off, the listener probably sent a blank, which is now stored. On later visits the sync returns at the first check, so no ID is sent behind the user's back.

One behaviour change is visible to users. Opening the screen can now trigger a registration request, with whatever progress indication `ProgressSubscriber` shows. This happens at most once per distinct ID, because the stored value suppresses repeats. Nothing that a server or saved data rests on changes: `bindAccount` keeps its name, default and boolean type, and the server still receives the same `setRegistrationID` call. I also route the `onPause` write and the `initView` read through a small `prefs()` helper so both keys use the same file and mode. The header comment and the preferences comment need updating to mention the resume-time refresh and the new key.

A test should pin down several cases. No request is made when the switch is off, or when the SDK returns an empty ID. Exactly one request goes out when the ID differs from the stored value, and the stored value equals what was sent. A second resume with the same ID sends nothing. After resume, the push switch reflects the state reported by `isPushStopped`, even if that changed while the activity was paused.

@@ -4,12 +4,16 @@
  * bound to the account, sending the ID or a blank to the server through setRegistrationID.
  * initView must run after setContentView, because it reads the bound views and installs the
  * listeners MessagePush$1 to $3. The second switch's state is read from SharedPreferences in
- * initView and written back in onPause, while the first is read from the SDK each time.
+ * initView and written back in onPause, while the first is read from the SDK in initView and again
+ * on every onResume. Each onResume also re-sends the device's registration ID while the account is
+ * bound, if it differs from the value last sent, so the server follows ID changes made by the SDK.
  */
 package com.obvotix.obvotix.activity.user;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +59,18 @@
      * server.
      */
     private  String registrationID ;
-    /** The account-message switch is kept in these preferences (the push switch lives in the push SDK). */
+    /**
+     * The account-message switch is kept in these preferences (the push switch lives in the push SDK),
+     * together with the registration ID that was last sent to the server.
+     */
     private static final String PREFS = "message_push", KEY_BIND = "bindAccount";
+
+    /**
+     * Holds the value handed to the server by the most recent request: the registration ID while the
+     * account is bound, or the blank sent on unbinding. It is written when the request goes out, so a
+     * request that fails on the way still counts as sent until the SDK reports a different ID.
+     */
+    private static final String KEY_SENT_ID = "sentRegistrationID";
 
     // Registers this class's method ids with fixHelper
     static {
@@ -92,12 +106,12 @@
     private  void initView() {
         tv_head_title.setText(getString(R.string.more_xxts));
         btn_head_back.setOnClickListener(this);
-        // The push switch starts from the SDK's current state rather than from a saved preference.
-        isOpened = !JPushInterface.isPushStopped(context);
         // Defaults to true, so with no saved preference the binding switch starts on.
-        isOpened2 = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_BIND, true);
-        mSwitchView.setOpened(isOpened);
+        isOpened2 = prefs().getBoolean(KEY_BIND, true);
         mSwitchView2.setOpened(isOpened2);
+        // The push switch starts from the SDK's current state rather than from a saved preference;
+        // onResume reads it again whenever the screen comes back to the front.
+        refreshPushSwitch();
         mSwitchView.setOnStateChangedListener(new MessagePush$1(this));
         mSwitchView2.setOnStateChangedListener(new MessagePush$2(this));
         mRegistrationIDOnNextListener = new MessagePush$3(this);
@@ -127,6 +141,8 @@
         // The request carries whatever registrationID holds at call time. The progress subscriber
         // hands success to mRegistrationIDOnNextListener.
         HttpMethods.getInstance().setRegistrationID(new ProgressSubscriber(mRegistrationIDOnNextListener, context), registrationID);
+        // Remember what was sent so syncBinding does not repeat it on the next visit.
+        prefs().edit().putString(KEY_SENT_ID, registrationID).apply();
     }
 
     /**
@@ -142,6 +158,40 @@
         }
     }
 
+    /**
+     * 刷新推送开关
+     */
+    private void refreshPushSwitch() {
+        // Push can be stopped or resumed outside this screen, so the state is always taken from the SDK.
+        isOpened = !JPushInterface.isPushStopped(context);
+        mSwitchView.setOpened(isOpened);
+    }
+
+    /**
+     * 同步绑定
+     */
+    private void syncBinding() {
+        // Only a bound account needs the device's current ID; unbinding already went through the switch.
+        if (!mSwitchView2.isOpened()) {
+            return;
+        }
+        String current = JPushInterface.getRegistrationID(getApplicationContext());
+        // The SDK has no ID until its registration finishes; the next visit tries again.
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        // The server already holds this ID, at least as far as this device has sent it.
+        if (current.equals(prefs().getString(KEY_SENT_ID, null))) {
+            return;
+        }
+        setRegistrationIDValue(this, current);
+        setRegistrationID();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
 
     @Override
     public void onPause() {
@@ -151,12 +201,15 @@
         isOpened = mSwitchView.isOpened();
         isOpened2 = mSwitchView2.isOpened();
         // apply() writes asynchronously, so onPause does not block on disk.
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_BIND, isOpened2).apply();
+        prefs().edit().putBoolean(KEY_BIND, isOpened2).apply();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // initView has run by now, so mRegistrationIDOnNextListener exists for any request sent here.
+        refreshPushSwitch();
+        syncBinding();
     }
 
 }
